The phone-number page reports a sign-in as "switch_signin" only when the caller's label is exactly "SHORE_CUT_ACT"; every other label, or none, counts as "direct_signin". A screen that sends the user here to change accounts must therefore borrow that label, and its own identity is lost, or be counted as a direct sign-in. Let a caller say that a launch is an account switch while still passing its own label and phone number. Existing launches must keep reporting what they report today, and the password page should still report only the phone number.

On the phone-number page, onPageStats fills "phone_show_type" by comparing presenter.from with the literal "SHORE_CUT_ACT". A match gives "switch_signin" and anything else gives "direct_signin". One string is doing two jobs: it says who opened the page, and it also says what kind of sign-in this is. That works while only one caller ever switches accounts, and it stops working as soon as a second one wants to.

Take a caller that passes the label "SETTINGS" with null sign data because the user wants to move to another account. Under the present comparison "SHORE_CUT_ACT".equals("SETTINGS") is false, so the page reports "direct_signin", which misstates what happened. The only way to get the right value is to pass "SHORE_CUT_ACT" instead, and then the label no longer tells the truth about the caller. The presenter receives that label too, so borrowing it probably has effects beyond tracking, which is one more reason not to recommend it.

I want the kind of launch to be its own piece of information. The launch intent already carries the reason, the sign data, the label and the number, so a boolean extra beside them is the natural carrier. A new factory, createSwitchIntent, takes the same five arguments as createIntentWithContact, delegates to it and sets the boolean. Delegating means the four shared extras are packed in one place only, and a caller who moves from one factory to the other changes nothing but the method name.

The other obvious route is to extend the comparison with more accepted labels. I reject that because this class would then need to know every caller that can start a switch, and each new one would mean another change here. Adding a boolean parameter to createIntentWithContact is also unattractive: it would break existing calls, and a bare true at the end of five other arguments says little to a reader. A separately named factory states the intention where the launch is written.

For reading the mark, I go to the intent directly inside onPageStats and do not copy it onto the presenter. The presenter has fields for the existing extras, but a field for this one would have to be added in another class, for a value that only this branch needs. The read uses false as its default, so an intent that never had the extra behaves exactly as before. The key goes into a private constant because the factory writes it and onPageStats reads it, and a spelling slip between the two would silently turn a switch into a direct sign-in.

With the new condition, the "SETTINGS" launch made through createSwitchIntent evaluates false for the label and true for the mark, so "phone_show_type" becomes "switch_signin" while presenter.from can stay "SETTINGS". A launch labelled "SHORE_CUT_ACT" through the older factory is still "switch_signin", since the label test comes first and is untouched. The same "SETTINGS" launch without the mark, or one with a null label, still gives "direct_signin". No new tracking value appears, so whatever consumes these reports sees only the two strings it already gets.

A marked launch that also supplies sign data opens the password page. That branch puts only "phone_num" and never consults the mark, and I leave it so: the key belongs to the phone-number page, and adding it elsewhere would change the shape of a report nobody asked to alter. The factory's comment should say this plainly, so that a caller does not expect the mark to show up there. The comment in onPageStats also has to change, because it currently promises "direct_signin" for every label other than the one literal.

Tests should pin the phone-number page in four cases: the old label unmarked, another label unmarked, a null label unmarked, and another label marked. The first and last expect "switch_signin", the middle two "direct_signin". One more should launch with the mark and non-null sign data and check that the extras hold "phone_num" and no "phone_show_type". A last check on the intent itself should confirm that the new factory carries the label and number unchanged.

@@ -4,7 +4,8 @@
  * caller label and phone number into intent extras. onInit copies those extras onto the presenter,
  * so initModules must already have built and attached the presenter and view. Whether sign data
  * was supplied decides the page name, and the page name decides which tracking extras onPageStats
- * builds.
+ * builds. A caller can also mark the launch as an account switch; the mark stays in the intent and
+ * is read only when the phone-number page reports its extras.
  */
 package com.p1.mobile.putong.account.ui.accountnew.loginopt.act;
 
@@ -38,6 +39,10 @@
 
 public class PasswordInputAct extends SignInBaseAct {
 
+    // Set to true by createSwitchIntent only. An intent without it is not marked as a switch, and
+    // the caller label alone then decides what the phone-number page reports.
+    private static final String EXTRA_SWITCH_SIGN_IN = "switchSignIn";
+
     public PasswordInputView passwordView;
     public PasswordInputPresenter passwordPresenter;
 
@@ -64,6 +69,18 @@
         return intent;
     }
 
+    /**
+     * Marks the launch as a switch between accounts, so that the phone-number page reports
+     * "switch_signin" whatever label the caller gives. The label and the phone number are packed
+     * just as createIntentWithContact packs them. With sign data supplied the password page opens
+     * instead, and its tracking extras do not reflect the mark.
+     */
+    public static Intent createSwitchIntent(Act fromAct, SignReason reason, SignData signData, String from, String mobile) {
+        Intent intent = createIntentWithContact(fromAct, reason, signData, from, mobile);
+        intent.putExtra(EXTRA_SWITCH_SIGN_IN, true);
+        return intent;
+    }
+
     @Override
     public final void onInit(Bundle savedInstanceState) {
         ActSetup.apply(this);
@@ -137,12 +154,16 @@
         JSONObject object = new JSONObject();
         try {
             // The current page name picks the extras: the password page records the phone number;
-            // the phone-number page records "switch_signin" when from equals "SHORE_CUT_ACT", and
-            // "direct_signin" for any other value, null included.
+            // the phone-number page records "switch_signin" when from equals "SHORE_CUT_ACT" or
+            // the intent is marked as a switch, and "direct_signin" for any other unmarked launch,
+            // one with a null from included.
             if (((PasswordInputView) presenter.view).act.getPageName().equals("p_sign_in_password_view")) {
                 object.put("phone_num", presenter.mobile);
             } else {
-                object.put("phone_show_type", "SHORE_CUT_ACT".equals(presenter.from) ? "switch_signin" : "direct_signin");
+                // The mark is read from the intent because the presenter has no use for it.
+                boolean switchSignIn = "SHORE_CUT_ACT".equals(presenter.from)
+                        || getIntent().getBooleanExtra(EXTRA_SWITCH_SIGN_IN, false);
+                object.put("phone_show_type", switchSignIn ? "switch_signin" : "direct_signin");
             }
             tracker.pageInfo.extras = object;
         } catch (JSONException e) {
